When the shared API configs hold no private-policy link, the sign-up terms dialog hands the missing value straight to its web view and never explains why no terms appear. Someone signing up cannot tell a slow page from one that will never come. In that case, tell the user that the page cannot be opened and keep the dialog usable. Dialogs with a link must behave as now.

The dialog gets its only page address from getChangeLogLink, which returns whatever CommonApiConfigs.getLinkPrivatePolicy gives, and createDefaultWebBuilder passes that directly to setUrl. Nothing checks that there is an address at all. If the configs are filled in from a server response, the value is probably absent at times, and this screen then has nothing to show and no words for it. What the web view builder does with null still has to be checked. At best the content area stays empty, and at worst something further down trips over the null.

I want the check in createDefaultWebBuilder, because that is where the link turns into a page request. Reading the link once into a local means the value I test is the same value I load. Putting the check inside getChangeLogLink would make a plain getter responsible for showing messages. Doing it in SignUpPresenter, which constructs this dialog from its activity, would push knowledge of the link source into a caller that has no need of it.

For the message I use a Toast with the platform string httpErrorBadUrl, which says that the page could not be opened because its URL is invalid. It comes translated with Android, so no new text resource is needed. The web view then gets about:blank instead of the missing value, so the rest of the dialog is still built around a valid, empty page. I considered dismissing the dialog instead, but this method runs while the web view is still being configured, and dismissing at that moment is probably unsafe. The message is transient and the page stays empty behind it, which I accept as the price of a small change.

I treat null, the empty string and whitespace alone as missing, and nothing else. A stricter test on the scheme is tempting, but the builder or the web view may complete a partial address, and rejecting one could break terms that load today. With null, the present code calls setUrl(null) and says nothing; the new code shows the message and calls setUrl("about:blank"). A value of three spaces goes to setUrl as it stands today and will be handled like null. An ordinary https address skips the branch and reaches setUrl exactly as returned, without trimming, and the redirect, swipe-to-refresh and listener settings are the same in both cases.

The comments that describe the link as the page that is always loaded need to mention the new case. A test should pin down that null, empty and whitespace links each produce the message and the empty page, and that a real address is passed on untouched with no message. A link that is present but unreachable, or a device that is offline, is a different failure: it only shows up during loading, and this check does not cover it.

@@ -2,7 +2,8 @@
  * Shows the terms of use in a web view dialog that is 80% of the screen height, on a white
  * bordered background with a blue header. A footer Close button dismisses it. The page loaded is
  * the private-policy link from the shared API configs, with API-link redirects and
- * swipe-to-refresh both switched off. The custom presenter adds even padding and a white
+ * swipe-to-refresh both switched off. If the configs hold no link, an empty page is loaded and a
+ * toast says that the page cannot be opened. The custom presenter adds even padding and a white
  * background to the main view after the base UI is built, then attaches the header and footer
  * layouts.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavio.common.CommonApiConfigs;
 import com.pellavio.common.SimpleWebViewDialog;
@@ -22,9 +24,12 @@
 import com.pellavio.utils.FUtils;
 
 public class SignUpTermDialog extends SimpleWebViewDialog {
+    /** Loaded in place of the terms when the configs hold no link. */
+    private static final String EMPTY_PAGE_URL = "about:blank";
+    
     /**
      * Returns the private-policy link from the shared API configs; createDefaultWebBuilder loads
-     * it as the dialog's only page.
+     * it as the dialog's only page, unless it is missing.
      */
     private String getChangeLogLink() {
         return CommonApiConfigs.getLinkPrivatePolicy();
@@ -51,10 +56,29 @@
         return FUtils.getDrawable(R.drawable.bg_white_border_radius_5);
     }
     
+    /**
+     * A link that is null, empty or only whitespace counts as missing. Any other value is left for
+     * the web view to judge.
+     */
+    private boolean isLinkMissing(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+    
+    /**
+     * Loads the terms link. Without a link, tells the user that the page cannot be opened and
+     * loads an empty page, so that the dialog still opens and can be closed.
+     */
     protected WebViewBuilder createDefaultWebBuilder() {
+        String link = getChangeLogLink();
+        if (isLinkMissing(link)) {
+            Toast.makeText(
+                getContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG
+            ).show();
+            link = EMPTY_PAGE_URL;
+        }
         return new WebViewBuilder(getContext()).canRedirectApiLink(false)
                                                .showSwipeRefreshLayout(false)
-                                               .setUrl(getChangeLogLink())
+                                               .setUrl(link)
                                                .setListener(this);
     }
 
